On the wallet asset screen, when the set of held currencies changes, or a balance response comes back empty-handed and then recovers, every crypto cell is rebuilt with no amount or rate. Its yen value, and that currency's share of the total, stay missing until fresh rates arrive. The total can also lag one rate behind the cells.

Rebuilt cells should show their amounts and last known rates at once, and the total should follow what the cells hold rather than the rate feed itself. Unchanged currencies in unchanged order should not cause a rebuild. Rates for currencies no longer subscribed should not linger.

The weak spot is the hand-over between the three update functions. updateCryptoAssetCells makes a brand new cell for every non-base balance and passes only the currency to it. Whatever rate and amount the earlier cells had stays behind with the discarded objects. The amount comes back as soon as updateCellModelAmounts runs, but that function computes the yen value from the rate held by the cell, and a fresh cell has none, so it falls back to zero. Only updateRate can repair it, one currency at a time.

Take a wallet with 1000 yen and 2 BTC at a mid rate of 100, and let 5 ETH appear in the next balance response. Today the list is rebuilt as two bare cells. After updateCellModelAmounts, the BTC cell has amount 2, no rate and a yen value of zero, although nothing about BTC has changed. With the new lines the BTC cell is created with amount 2, its remembered rate and a value of 200, while the ETH cell has amount 5 and a value of zero, because no ETH rate has been received yet. That last zero is honest; the BTC one is not.

The total suffers from the same loss. It hands the rates of the cells to AmountCalculator.totalBalanceInJpy, so in that example it passes two missing rates, and the result is presumably the 1000 yen of cash alone. With the BTC rate kept, the list holds one real rate and one missing one, and the total should come to 1200.

There is a second fault in the total, one of ordering. It is recomputed when rateList emits, yet it ignores the emitted value and reads cellModels.value directly. Whether the cells already hold the new rate at that moment depends on which observer runs first. If BTC moves from 100 to 110 and the total is computed before updateRate is called, it still uses 100 and gives 1200, while the cell goes on to show 220. Nothing then recomputes it until one of the three sources emits again.

I fix the second fault by making cellModels the third source of the combination in place of rateList. updateRate assigns a new list every time there are cells, so each rate still leads to a recomputation, and now always after the cell has been filled. In the example the total becomes 1220 as soon as the BTC cell does. The early exits for a switched-off assetType, missing balances and missing cells keep returning zero.

The two repairs belong together. If the total followed cellModels while rebuilt cells were still bare, every rebuild would push a dip to cash only straight into the total and from there into the chart. Keeping the rates is what makes it safe to react to the cells.

For keeping the rates I consider simply copying them from the old cells in cellModels.value. That needs no extra state, but it fails when the balance response is null: the cells become null too, and the next good response has nothing to copy from. It also misses a rate that arrives while there are no cells, since updateRate returns at once in that case. A small private list of the latest rates covers both, provided updateRate records the rate before it looks at the cells.

I match remembered rates by the trade currency of their symbol, because that is the comparison updateRate already uses between a rate and a cell. Recording a rate first drops any earlier one for the same currency, so the list holds at most one entry per currency and stays as short as the wallet. A map keyed by symbol would also do, but it would bring in a second notion of matching beside the existing one, and at this size a linear search costs nothing worth saving.

The comparison that decides whether to rebuild has to change as well. It currently compares a list of bare cells with the list on screen using the equality of the cell class, so its outcome depends on whether that equality counts amounts and rates. Once new cells arrive filled, that dependence is even less welcome. What actually matters is whether the currencies, in their order, are the same, so I compare exactly those. Two null lists still count as equal, a null list still differs from an empty one, and a changed order still causes a rebuild. When the currencies match, the function leaves the cells alone and updateCellModelAmounts remains responsible for new quantities.

The yen value is calculated in two functions today and would be needed in a third. I move it into one private helper on the cell that multiplies the current rate, or zero without one, by the current amount. updateCellModelAmounts and updateRate keep changing the existing cell objects and assigning a new list, so anyone holding a cell continues to see its values move. I do not switch to fresh objects on every update, since that would be a separate decision about how the list is displayed.

Remembered rates need an end of life. subscribeRates replaces the polled symbols, so a currency that drops out gets no further rates, and showing its old one when the currency is bought again much later would be misleading. I therefore discard rates whose currency is not among the new symbols, just before the poller's items are replaced. An empty symbol list still returns early, which leaves both the poller and the remembered rates untouched; that is consistent, as the earlier subscriptions stay in place. A response already in flight for a dropped currency could put its rate back, and I accept that, because the restarted polling replaces it soon after the currency returns.

One effect needs care: rateList is lazy, and the total no longer reads it. Reading the total alone therefore no longer starts rate polling. The wallet fragment obtains this view model, and it probably observes rateList itself in order to call updateRate, since cells could not receive rates otherwise. That still has to be checked. The total may also emit more often during a balance update, once for the balances and again for each cell assignment. The final emission has both the latest balances and the latest cells whatever order the observers run in, which is the property I want.

A test should pin down the rebuild first: give a BTC balance, a BTC rate, then a response with BTC and ETH, and expect the BTC cell to have its amount, rate and yen value straight after updateCryptoAssetCells, with ETH at zero. The same check should pass when a null response comes in between, and when the rate arrives before any cells exist.

Further cases should assert that the total changes when updateRate is called with a new mid rate, without any emission from rateList, and that a response with the same currencies in the same order leaves the very same list in cellModels. Finally, after subscribing to ETH only, a returning BTC balance should give a cell without a rate, whereas an empty subscription call should leave the BTC rate available.

@@ -4,8 +4,10 @@
  * against the oldest chart point, and the chart list with the current total prepended. Most
  * properties are lazy, so a poller gets its first request only when its LiveData is first read.
  * Within this class, cellModels changes only through the update functions. updateCryptoAssetCells
- * builds the cells from balances; updateCellModelAmounts and updateRate then fill amounts and
- * rates into those same model objects and reassign the list.
+ * builds the cells from balances and the last known rates, so a rebuilt list is filled from the
+ * start; updateCellModelAmounts and updateRate then refresh amounts and rates in those same model
+ * objects and reassign the list. totalAsset follows cellModels, so the total uses the rates that
+ * the cells hold.
  */
 package jp.co.alravel.macaron.ark.st.controllers.asset
 
@@ -121,6 +123,13 @@
         symbolsInCashBalanceList.distinctUntilChanged()
     }
 
+    /**
+     * The latest rate received for each trade currency, at most one per currency. It outlives the
+     * cells, so cells that are rebuilt, or built after their rate arrived, can be filled at once.
+     * updateRate records into it and subscribeRates drops the currencies no longer polled.
+     */
+    private val latestRates = mutableListOf<Rate>()
+
     val cellModels: MutableLiveData<List<STWalletCryptoAssetListCellModel>?> by lazy {
         MutableLiveData()
     }
@@ -148,15 +157,15 @@
         LiveDataUtils.combineLatest(
             cashBalanceList,
             assetType,
-            rateList) { cashBalanceList, assetType, _ ->
+            cellModels) { cashBalanceList, assetType, cellModels ->
 
             if (assetType == null || !assetType) return@combineLatest BigDecimal.ZERO
 
             cashBalanceList ?: return@combineLatest BigDecimal.ZERO
-            // cellModels is read directly rather than combined, so the rates used are whatever the
-            // cells hold when one of the three sources emits. The value from rateList is ignored
-            // and only triggers recomputation.
-            val cellModels = cellModels.value ?: return@combineLatest BigDecimal.ZERO
+            // The rates come from the cells. Every update function that changes a cell reassigns
+            // cellModels, so the total is recomputed after a new rate has reached its cell and
+            // never lags behind what the cells show.
+            cellModels ?: return@combineLatest BigDecimal.ZERO
             AmountCalculator.totalBalanceInJpy(cashBalanceList, cellModels.map { model -> model.rate })
         }
     }
@@ -212,56 +221,74 @@
 
     fun updateCellModelAmounts(cashBalanceList: PagingResponseCashBalanceList<CashBalanceList>) {
         val models = cellModels.value ?: return
-        cellModels.value = models.map {
+        cellModels.value = models.map { cell ->
             // Balances are matched to cells by currency code. A currency missing from the balances
-            // gets zero, and a cell without a rate gets a zero JPY value.
-            val amount = cashBalanceList.models.firstOrNull { model -> model.currency.code == it.currency.code }?.amount ?: BigDecimal.ZERO
-            val rate = it.rate?.nrMid ?: BigDecimal.ZERO
+            // gets zero.
+            val balance = cashBalanceList.models
+                .firstOrNull { model -> model.currency.code == cell.currency.code }
             // apply changes the existing cell objects, so the previous list sees the new values
             // too. Assigning a new list still makes cellModels emit.
-            it.apply {
-                this.amount = amount
-                this.baseAmountCurrency = AmountCalculator.priceTimesAmountFloor(rate, amount)
+            cell.apply {
+                this.amount = balance?.amount ?: BigDecimal.ZERO
+                refreshBaseAmount()
             }
         }
     }
 
     // 基軸通貨以外の残高からセルモデルを作り直す。
     fun updateCryptoAssetCells(cashBalanceList: PagingResponseCashBalanceList<CashBalanceList>?) {
-        val models = cashBalanceList?.models
-
         // A null response or model list gives null cells, while a base-only list gives an empty
-        // list. The fresh cells carry only the currency until the amount and rate updates run.
-        val list = if (cashBalanceList != null && models != null) {
-            models.filterNot { dto ->
-                dto.currency.isBaseCurrency
-            }.map { dto ->
-                STWalletCryptoAssetListCellModel(dto.currency)
-            }
-        } else {
-            null
-        }
-
-        // 内容が同じ場合は更新しない。
-        if (list == cellModels.value) return
-
-        cellModels.value = list
+        // list.
+        val balances = cashBalanceList?.models?.filterNot { dto -> dto.currency.isBaseCurrency }
+
+        // 通貨の並びが同じ場合は作り直さない。
+        // Amounts and rates play no part here: updateCellModelAmounts and updateRate refresh them
+        // in the existing cells.
+        val currencies = balances?.map { dto -> dto.currency }
+        if (currencies == cellModels.value?.map { cell -> cell.currency }) return
+
+        cellModels.value = balances?.map { dto -> createCell(dto) }
+    }
+
+    // 残高と保持中の最新レートからセルを作る。
+    private fun createCell(balance: CashBalanceList): STWalletCryptoAssetListCellModel {
+        // A currency whose rate has not arrived yet has no entry, and its cell stays without a
+        // rate until updateRate brings one.
+        val latestRate = latestRates.firstOrNull { known ->
+            known.symbol.tradeCurrency == balance.currency
+        }
+        return STWalletCryptoAssetListCellModel(balance.currency).apply {
+            this.amount = balance.amount ?: BigDecimal.ZERO
+            this.rate = latestRate
+            refreshBaseAmount()
+        }
+    }
+
+    // セルが持つ数量とレートから円換算額を計算し直す。レートがなければゼロ。
+    private fun STWalletCryptoAssetListCellModel.refreshBaseAmount() {
+        this.baseAmountCurrency = AmountCalculator
+            .priceTimesAmountFloor(this.rate?.nrMid ?: BigDecimal.ZERO, this.amount)
     }
 
     fun updateRate(rate: Rate) {
+        // Recorded before the cells are looked at, so a rate that arrives while there are no cells
+        // is still there when they are built.
+        latestRates.removeAll { known ->
+            known.symbol.tradeCurrency == rate.symbol.tradeCurrency
+        }
+        latestRates.add(rate)
+
         val models = cellModels.value ?: return
-        cellModels.value = models.map {
-            val model = it
+        cellModels.value = models.map { cell ->
             // Only cells whose currency equals the rate symbol's trade currency take the rate. The
-            // JPY value uses the amount already stored by updateCellModelAmounts.
-            if (model.currency == rate.symbol.tradeCurrency) {
-                model.apply {
+            // JPY value uses the amount already stored in the cell.
+            if (cell.currency == rate.symbol.tradeCurrency) {
+                cell.apply {
                     this.rate = rate
-                    model.baseAmountCurrency = AmountCalculator
-                        .priceTimesAmountFloor(rate.nrMid, model.amount)
+                    refreshBaseAmount()
                 }
             } else {
-                model
+                cell
             }
         }
     }
@@ -270,6 +297,11 @@
         // An empty list returns without touching the poller, so the earlier subscriptions stay in
         // place.
         if (symbols.isEmpty()) return
+        // A currency that leaves the subscription gets no further rates, so its last one is dropped
+        // instead of being shown as current if the currency is held again later.
+        latestRates.removeAll { known ->
+            symbols.none { symbol -> symbol.tradeCurrency == known.symbol.tradeCurrency }
+        }
         rateCache.replaceItems(symbols, true)
     }
 
